The line graph screen forgets everything whenever its view is rebuilt. The fragment instance can outlive its view, for example on the back stack or after the activity is recreated, but it comes back with an empty plot, no device name, no status and no heart rate or score. Calling setStatus, setDeviceName or addReading before the view exists, or after it is gone, throws instead of keeping the value. The fragment should remember the device name, the status, the latest plot window and the last reading, and show them whenever its view is created.

Today the fragment's whole state lives inside its views. setDeviceName and setStatus write straight into deviceText and statusText. addReading passes rr to addChartEntry and writes the heart rate, the score and the tint into heartRateText, scoreText and backgroundImage. The file's own header admits that these three methods use fields that stay null until onCreateView has run. Nothing the fragment is told is stored anywhere else, so whatever the user saw disappears with the view.

The program's activity finds this fragment by its tag and pushes status changes and readings into it as the heart rate monitor connects and reports. Some of those calls can arrive while the fragment has no view. A switch to this fragment may not have created its view yet, or the view may have been torn down while the instance sits on the back stack. In the first case statusText is still null and setStatus throws a NullPointerException. In the second case the old view objects are still referenced, so the write lands on a dead view and is lost when onCreateView inflates a fresh layout. That fresh layout then shows the layout's default texts and a chart with no entries.

The rebuilt chart cannot keep its old plot either. setupChart creates a new chart and a new empty data object on every onCreateView, and addChartEntry creates the plotted set with createDataSet only when the first reading arrives. The only way to get a plot back into a new chart is to feed it readings again.

So the fragment needs its own small model: the device name, the status, a bounded list of recent rr values, and the heart rate, score and colour of the last reading together with a flag that there was one. The setters and addReading always update this model. They touch the views only while the view exists. A single private method, showStoredState, pushes the model into a freshly built view, and onCreateView calls it right after setupChart, once the chart exists and has its data.

I keep only HISTORY_SIZE rr values, oldest first, with HISTORY_SIZE set to 20. addChartEntry already caps the visible window with setVisibleXRangeMaximum(20), so replaying more than 20 values would rebuild entries the user cannot see, and the saved state would grow with the length of the session. I make the cap and the window the same constant so they cannot drift apart. The window call then reads setVisibleXRangeMaximum(HISTORY_SIZE), still 20, and its comment now says the replay uses the same number. Trimming is a loop that removes index 0 while the list is longer than HISTORY_SIZE. Because the list is an ArrayList of Integer, remove(0) is the remove-by-index overload, which is what I want.

The replay goes through addChartEntry itself rather than any separate path. That keeps one place that knows how to append to the chart. The comment in addChartEntry that the set is null until the first reading stays true, because on a rebuilt chart the first replayed value is that first reading and createDataSet runs for it exactly as it does live.

For text values I show the stored name and status only when they are non-null. If setDeviceName or setStatus was never called, the layout's own text stays as it is today. The last reading's heart rate, score and tint are shown only when hasReading is set, so a fragment that has never had a reading keeps the layout's defaults and leaves the background drawable untouched. To avoid two copies of the formatting, the part of addReading that writes the heart rate text, resets the alpha, applies the colour filter and writes score / 10 moves into showReadingValues. Both addReading and showStoredState call it. The "74 bpm" style text, the integer division of the score and the MULTIPLY filter stay unchanged, and lastRr is still not shown.

The model has to survive instance recreation too, not only view recreation. I save it in onSaveInstanceState under fraglinegraph_ prefixed keys: two strings, an integer array list, a boolean and three ints. I read it back in onCreate when the bundle is non-null. I save a copy of the list rather than the list itself, because the bundle may be parcelled later while readings keep arriving. On restore I keep the current empty list if the saved list is missing. These keys are local instance state, not a stored format that anything else reads.

To make "while the view exists" mean something, I add onDestroyView. It nulls rootView, the chart, the container and all the text and image fields, so the fragment does not hold dead views and later calls store their values only. addReading tests rootView and returns right after storing when it is null. The setters test their own text field. In onCreateView, rootView is set again, initViews sets the container and the text and image fields, and setupChart sets the chart.

Example one, the view not yet created: setStatus with the connecting string arrives first. Under the present lines statusText is null and the call throws. Under the new lines status holds the string and nothing else happens. When onCreateView runs, showStoredState writes it into statusText. addReading(812, 74, 257, color, 800) at the same moment stores 812 in the history and 74, 257 and color as the last reading. Once the view exists, the chart has one entry with value 812, the heart rate shows "74 bpm", the score shows "25", and the background is tinted by color.

Example two, a long session and a rebuilt view: after 25 readings the history holds the values of readings 6 to 25, which is 20 values. Under the present lines a rebuilt view shows an empty chart and default texts. Under the new lines addChartEntry is called 20 times in order, so the chart shows the same 20-value window the user last saw, and the texts show reading 25.

Caller-visible behaviour changes in three ways. The three public methods no longer throw when there is no view; they store instead. A rebuilt view shows the stored state. The instance state now carries these values. The signatures, the texts and the formatting are the same. The test helper that looks the fragment up by tag and takes its view is unaffected. The header comment, which says these methods depend on onCreateView having run, is no longer true, and I rewrite it to describe the stored state and when it is shown.

Tests should pin down the following. Calling setStatus and addReading before the view is created does not throw, and after creation the status text and "25" for a score of 257 appear. After more than 20 readings and a destroyed and recreated view, the chart is rebuilt from exactly the last 20 rr values in order. A saved and restored instance shows the same name, status, plot window and last reading. A fragment that never received anything keeps the layout's default texts.

@@ -1,9 +1,12 @@
 /*
  * Shows one training reading at a time. onCreateView inflates the layout, then initViews finds the
  * views, then setupChart builds the chart in code and adds it to the container that initViews
- * found, so those two calls must keep that order. setDeviceName, setStatus and addReading all use
- * fields that stay null until onCreateView has run. addReading plots through addChartEntry, which
- * builds the plotted set with createDataSet when the first reading arrives.
+ * found, so those two calls must keep that order. setDeviceName, setStatus and addReading store
+ * what they are given and show it only while the view exists, so they may be called before
+ * onCreateView or after onDestroyView. The device name, the status, the last HISTORY_SIZE rr values
+ * and the values of the last reading are kept across a rebuilt view and in the saved instance
+ * state, and showStoredState puts them back whenever the view is created. addReading plots through
+ * addChartEntry, which builds the plotted set with createDataSet when the first reading arrives.
  */
 package com.brivitro.chart;
 
@@ -23,6 +26,8 @@
 import com.brivitro.main.R;
 import com.brivitro.main.TrainingActivity;
 
+import java.util.ArrayList;
+
 /**
  * The first training view: the device name and connection status above a live chart of the RR
  * intervals, with the heart rate and the score over a background tinted by the score colour.
@@ -37,6 +42,27 @@
     private TextView heartRateText;
     private TextView scoreText;
     private ImageView backgroundImage;
+
+    // Keys under which the stored state goes into the saved instance state.
+    private static final String STATE_DEVICE_NAME = "fraglinegraph_device_name";
+    private static final String STATE_STATUS = "fraglinegraph_status";
+    private static final String STATE_RR_HISTORY = "fraglinegraph_rr_history";
+    private static final String STATE_HAS_READING = "fraglinegraph_has_reading";
+    private static final String STATE_HEART_RATE = "fraglinegraph_heart_rate";
+    private static final String STATE_SCORE = "fraglinegraph_score";
+    private static final String STATE_COLOR = "fraglinegraph_color";
+
+    // The number of rr values kept for replay, equal to the visible window of the chart.
+    private static final int HISTORY_SIZE = 20;
+
+    private String deviceName;
+    private String status;
+    // Oldest first; never longer than HISTORY_SIZE.
+    private ArrayList<Integer> rrHistory = new ArrayList<Integer>();
+    private boolean hasReading;
+    private int lastHeartRate;
+    private int lastScore;
+    private int lastColor;
 
     private void initViews() {
         deviceText = (TextView) rootView.findViewById(R.id.fraglinegraph_txt_device);
@@ -155,9 +181,9 @@
             // let the chart know it's data has changed
             chart.h();
 
-            // The visible window is capped at 20 x-values. It is reapplied after every added
-            // entry.
-            chart.setVisibleXRangeMaximum(20);
+            // The visible window is capped at HISTORY_SIZE (20) x-values, the same number of
+            // readings that showStoredState replays. It is reapplied after every added entry.
+            chart.setVisibleXRangeMaximum(HISTORY_SIZE);
 
             chart.a(data.k());
 
@@ -165,20 +191,46 @@
     }
 
     public void setDeviceName(String name) {
-        deviceText.setText(name);
+        deviceName = name;
+        if (deviceText != null) {
+            deviceText.setText(name);
+        }
     }
 
     public void setStatus(String status) {
-        statusText.setText(status);
+        this.status = status;
+        if (statusText != null) {
+            statusText.setText(status);
+        }
     }
 
     /**
-     * Plots rr and shows the heart rate and score / 10 with integer division; for example, 257
-     * shows "25". color is multiplied into the background drawable. lastRr is not shown.
+     * Stores rr, heartRate, score and color. While the view exists it also plots rr and shows the
+     * heart rate and score / 10 with integer division; for example, 257 shows "25". color is
+     * multiplied into the background drawable. lastRr is not shown.
      */
     public void addReading(int rr, int heartRate, int score, int color, int lastRr) {
 
+        rrHistory.add(rr);
+        while (rrHistory.size() > HISTORY_SIZE) {
+            rrHistory.remove(0);
+        }
+        hasReading = true;
+        lastHeartRate = heartRate;
+        lastScore = score;
+        lastColor = color;
+
+        // Without a view the reading is only stored; showStoredState shows it later.
+        if (rootView == null) {
+            return;
+        }
+
         addChartEntry(rr);
+
+        showReadingValues(heartRate, score, color);
+    }
+
+    private void showReadingValues(int heartRate, int score, int color) {
 
         heartRateText.setText(heartRate + " bpm");
 
@@ -192,6 +244,63 @@
         scoreText.setText("" + (int) Math.floor(score / 10));
     }
 
+    /**
+     * Puts the stored device name, status, rr values and last reading into a freshly built view.
+     * A name or status that was never set leaves the text from the layout in place.
+     */
+    private void showStoredState() {
+
+        if (deviceName != null) {
+            deviceText.setText(deviceName);
+        }
+        if (status != null) {
+            statusText.setText(status);
+        }
+
+        // Replayed through addChartEntry, so the set is created on the first value as it is live.
+        for (int rr : rrHistory) {
+            addChartEntry(rr);
+        }
+
+        if (hasReading) {
+            showReadingValues(lastHeartRate, lastScore, lastColor);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the fragment manager starts empty; take the stored state back
+        // from what onSaveInstanceState wrote.
+        if (savedInstanceState != null) {
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            status = savedInstanceState.getString(STATE_STATUS);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_RR_HISTORY);
+            if (history != null) {
+                rrHistory = history;
+            }
+            hasReading = savedInstanceState.getBoolean(STATE_HAS_READING, false);
+            lastHeartRate = savedInstanceState.getInt(STATE_HEART_RATE);
+            lastScore = savedInstanceState.getInt(STATE_SCORE);
+            lastColor = savedInstanceState.getInt(STATE_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putString(STATE_STATUS, status);
+        // A copy, because readings may keep arriving after the state is saved.
+        outState.putIntegerArrayList(STATE_RR_HISTORY, new ArrayList<Integer>(rrHistory));
+        outState.putBoolean(STATE_HAS_READING, hasReading);
+        outState.putInt(STATE_HEART_RATE, lastHeartRate);
+        outState.putInt(STATE_SCORE, lastScore);
+        outState.putInt(STATE_COLOR, lastColor);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -201,8 +310,25 @@
 
         initViews();
         setupChart();
+        showStoredState();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the old views so nothing keeps them alive and later calls only store their values
+        // until onCreateView builds new ones.
+        rootView = null;
+        chart = null;
+        chartContainer = null;
+        deviceText = null;
+        statusText = null;
+        heartRateText = null;
+        scoreText = null;
+        backgroundImage = null;
+    }
+
 }
